Asking a cubic curve shape for its end points or bounds costs more than it should. Every end point query goes through the underlying curve object, and every bounds query first checks whether the rectangle is there yet. Comparing pages with many curves probably repeats these queries very often, so they should be as cheap as the shape can make them. The returned values must stay the same, as must the behaviour for a missing curve. It is acceptable that end points and bounds are fixed when the shape is created and ignore later changes to the curve object.

The four end point getters each forward to the `curve` object. `CubicCurve2D` is abstract, with a float and a double variant in the standard library, so a call such as `curve.getX1()` loads the reference, follows it to another heap object, selects the implementation and, for the float variant, widens the value. One call is cheap. The trouble is that these are the most basic questions one can ask a shape, and code that orders or matches page elements probably asks them many times per element.

`getBounds()` is better off, because it already keeps its rectangle after the first call. It still tests the field on every call, and while the curve is null it tests both the field and the curve each time, only to return null again. The field also has to stay mutable just to support that first call.

The underlying cause is that the shape treats its geometry as something to look up on demand, although nearly everything about it is known in the constructor. The curve arrives there, the reference is never replaced in the lines concerned, and the end points are four plain numbers. Reading them once and holding them as primitives in the shape means a later query touches only the shape object itself.

So I want the constructor to take `x1`, `y1`, `x2`, `y2` and the bounds from the curve, all as final fields. The end point getters then return a field, and `getBounds()` becomes a single return. The bounds still come from `curve.getBounds2D()`, so the rectangle is exactly what the library gives now. I could calculate the minimum and maximum by hand, but for float curves that could change the last digits of the width or height, and it would save work only once per shape.

I considered putting the coordinates in an array or a small line object. A null curve would then fail naturally in the getters, which is neat, but each read would still follow a reference to a second object, and that is the hop I want to avoid. Primitive fields cost 32 bytes per shape and give the more direct read. For a document with very many curves that is some extra memory, but each of these shapes already holds a curve object and usually a rectangle as well.

The null curve needs care. Today the constructor accepts it, `getBounds()` answers null, and `getX1()` fails with a `NullPointerException`. If the primitives simply defaulted to zero, such a shape would quietly claim to sit at the page origin, which is worse than failing. I therefore keep the failure with `Objects.requireNonNull( curve )` in each getter. That only reads a reference stored in the shape itself and does not follow it, so it does not bring back the cost I am removing. The text of the exception may differ, but its type does not.

Take a double curve from (0, 0) to (40, 0) with control points (10, 40) and (30, 40). Under the present lines `getX1()` asks the curve and gets 0.0, and `getX2()` asks it again and gets 40.0. Under the new lines the same two numbers are read in the constructor and returned from the fields. The bounds are the result of the same `getBounds2D()` call, only made earlier, and repeated calls still hand back one and the same rectangle instance.

The one difference a caller can notice is about later changes. Suppose somebody keeps the curve above and calls `setCurve` on it afterwards so that it starts at x = 5. Today `getX1()` then returns 5.0, while the bounds either follow or do not, depending on whether they were requested before the change. With the new fields `getX1()` stays at 0.0 and the bounds stay at their construction value. `getCurve()` still hands out the live object, so its description should state this openly.

I think that is the better contract anyway, because the present mix can give end points and bounds that disagree. It does rest on nobody modifying a curve after wrapping it. `ConvertFilter` passes a curve into the constructor, and I expect it to be finished by then, but that still has to be checked, along with any other place that builds these shapes. `BaseElementComparator` reads the geometry through `getCurve()` and gets the same object as before.

Making the bounds eager moves their cost into the constructor, including for shapes whose bounds nobody ever requests. I accept that, since bounds are probably needed for nearly every element on a page. Keeping them lazy while the end points are fixed would also leave the very inconsistency I just described. As a side benefit, final fields make the shape's own state safe to read from several threads once it is constructed, where the lazy version could calculate the rectangle twice.

A test should build one shape from a `CubicCurve2D.Float` and one from a `CubicCurve2D.Double`, and check that all four end points equal those of the curve and that the bounds equal `getBounds2D()`. It should check that two calls to `getBounds()` return the same instance. For a null curve it should pin that construction succeeds, the bounds are null and each of the four getters throws a `NullPointerException`.

One more case should modify the curve after construction and assert that end points and bounds keep their first values, so that the new rule is deliberate and not an accident. I do not want a timing assertion, because the gain per call is small and would be noisy in a unit test. I have no measurement either, so the honest claim is fewer indirections per query, and a profile of a curve-heavy comparison would have to show how much that matters overall.

@@ -8,16 +8,26 @@
 import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * Contains the geometry of a cubic line (two end and two control points) and the rendering properties like the stroke and colors
  */
 public class CubicCurveShape extends GeomShape {
-    private CubicCurve2D curve;
+    private final CubicCurve2D curve;
     /**
-     * The bounds are computed once and cached. Later calls return the same rectangle instance.
+     * The end points, read from the curve once on construction, so that the frequent coordinate
+     * queries do not have to go through the curve object. They have no meaning if the curve is null.
      */
-    private Rectangle2D bounds = null;
+    private final double x1;
+    private final double y1;
+    private final double x2;
+    private final double y2;
+    /**
+     * The bounds are computed once on construction. All calls return the same rectangle instance.
+     * Null if the curve is null.
+     */
+    private final Rectangle2D bounds;
 
     /**
      * Creates a new curve with a stroke color, a fill color, a style and an index
@@ -33,6 +43,22 @@
                             ElementID elementId ) {
         super( strokePaint, fillPaint, stroke, pageIndex, elementId );
         this.curve = curve;
+        if( curve != null ) {
+            x1 = curve.getX1();
+            y1 = curve.getY1();
+            x2 = curve.getX2();
+            y2 = curve.getY2();
+            // CubicCurve2D bounds enclose both control points, so they can be larger than the
+            // drawn curve.
+            bounds = curve.getBounds2D();
+        } else {
+            // never returned, the getters of the end points fail without a curve
+            x1 = 0;
+            y1 = 0;
+            x2 = 0;
+            y2 = 0;
+            bounds = null;
+        }
     }
 
     /**
@@ -42,19 +68,12 @@
      */
     @Override
     public Rectangle2D getBounds() {
-        if( bounds != null ) {
-            return bounds;
-        }
-        if( curve != null ) {
-            // CubicCurve2D bounds enclose both control points, so they can be larger than the
-            // drawn curve. A null curve leaves the bounds null.
-            bounds = curve.getBounds2D();
-        }
         return bounds;
     }
 
     /**
-     * Returns the line geometry
+     * Returns the line geometry. The end points and the bounds of this shape are fixed on construction,
+     * they do not follow later changes to the returned curve.
      *
      * @return the line geometry
      */
@@ -87,21 +106,25 @@
     @Override
     public double getX1() {
         // X1/Y1 and X2/Y2 are the curve's end points. The control points are not included.
-        return curve.getX1();
+        Objects.requireNonNull( curve );
+        return x1;
     }
 
     @Override
     public double getY1() {
-        return curve.getY1();
+        Objects.requireNonNull( curve );
+        return y1;
     }
 
     @Override
     public double getX2() {
-        return curve.getX2();
+        Objects.requireNonNull( curve );
+        return x2;
     }
 
     @Override
     public double getY2() {
-        return curve.getY2();
+        Objects.requireNonNull( curve );
+        return y2;
     }
 }
